The financing screen can only be pulled up to load more. Pulling down at the top does nothing, so a user who has reached the end of the list, or whose first load failed, has no way to reload it short of leaving the screen. After a failed first load, pulling up asks for page 2 while page 1 was never shown. Pulling down at the top should fetch the first page again and replace both the category grid and the product list once it arrives. A failed reload should keep what is already on screen.

Today the scroll view is set to PULL_FROM_END, and onPullDownToRefresh has an empty body. The only way to get data after the first request is to pull up, which raises page by one and calls loadFinancingList. The success callback clears the lists only when page equals 1. The error callback undoes the increment by lowering page when it is above 1. So the activity can fetch page 1 once, from onCreate, and has no route back to it afterwards.

That is a real gap in two situations. First, once a short page has come back, lastPageCount is below 20 and every later pull-up only closes the indicator and shows the no-more-data toast. If the server has new products by then, the user cannot see them without leaving and reopening the screen. Second, if the very first request fails, page stays at 1, because the error callback only lowers it when it is above 1. lastPageCount is still 20, so the next pull-up raises page to 2 and requests page 2. The lists are empty, page 1 has never arrived, and the success callback appends page 2 to nothing, so the first 20 products are skipped for good.

What I want is the usual gesture: pulling down at the top requests page 1 again. When that response arrives it replaces both lists, as a first load does. If it fails, the lists already on screen stay as they are.

The simplest idea the code suggests is to set page = 1 in onPullDownToRefresh and call the existing loadFinancingList. That breaks the error path. Suppose pages 1 to 3 are shown, so page is 3, and the refresh fails. The error callback sees page == 1, does not lower it, and the lists still hold three pages while page says 1. The next pull-up would ask for page 2 and append 20 products that are already shown. Remembering the old page in a second field and restoring it on failure would work, but that would give two ways of undoing the same counter.

I would rather change what page means. Instead of "the page being requested", it becomes "the last page that loaded successfully", and it starts at 0 before anything has arrived. loadFinancingList takes the page to request as a final parameter, requestPage, and sends that number to the server. The success callback sets page = requestPage and decides between clearing and appending by looking at requestPage == 1, not at page. The error callback no longer has anything to undo, so the decrement block goes away, and its comment is rewritten to say why. Pull-up calls loadFinancingList(page + 1), pull-down calls loadFinancingList(1), and onCreate calls loadFinancingList(1). The field comment on page currently says it is raised before each load-more and lowered on failure. That becomes false, so it is rewritten too, and so is the header comment, which describes only pulling up.

With this, the failed-first-load case fixes itself. page is 0 and lastPageCount is still 20, so pulling up asks for page 0 + 1 = 1. Because requestPage is 1, the success callback clears the empty lists and fills them, which is the correct first load. The pull-up comment that says the first pull-up always requests page 2 is no longer true in every case. I reword it: the first pull-up asks for the page after the last one that arrived, so 2 after a good first load, or 1 again if the first load failed.

The mode changes from PULL_FROM_END to BOTH. The comment above it explains that the pull-down listener is never reached, so it has to go. The empty onPullDownToRefresh gets a body.

With both ends active there are now two gestures that can start a request, and nothing in the activity records that one is already running. The initial load shows a dialog rather than the refresh indicator, and the indicator is closed through a runnable posted with a 100 ms delay. So the scroll view's own refreshing state is probably not a reliable sign that a request is still in flight. If a refresh and a load-more overlapped, they would race on financialList and page: a late page 2 could land after page 1 had cleared the lists, or the other way round. I add a boolean loading field. It is set to true at the start of loadFinancingList and set back to false in both callbacks. Each pull handler checks it first. If a request is running, the handler only closes its own indicator through the same postDelayed pattern the file already uses and returns, leaving the running request to finish. I keep the 100 ms delay so the indicator behaves the same as everywhere else in the file.

lastPageCount needs no reset in the pull-down handler. The success callback sets it from the size of the response. After a successful refresh it therefore reflects the fresh page 1, and after a failed refresh it still matches the pages on screen. That matters: if I reset it to 20 before the request and the request then failed, a pull-up would ask for a page the server had already shown to be past the end.

The categories also need nothing new. On requestPage == 1 the callback clears classList and topClassList before appending and trimming to eight, so a refresh rebuilds the grid from the fresh response. classList keeps its identity, so bankAdapter still holds the right list. The item click handler reads classList.get(position), which stays consistent with what the grid shows.

A concrete run under the current lines: pages 1 and 2 load with 20 products each, page 3 returns 12, so page is 3, lastPageCount is 12 and 52 products are shown. Pulling down does nothing. Pulling up shows "无更多数据" without a request, and it does so every time after that. Under the new lines, pulling down sends page=1 and rows=20. If it returns 20 products and 6 categories, financialList holds those 20, classList holds the 6, page becomes 1 and lastPageCount becomes 20, so the next pull-up asks for page 2. If the same refresh fails, the toast "数据获取失败" appears, page stays 3, lastPageCount stays 12 and the 52 products remain.

A second run: the first request fails. Today page is 1 and a pull-up requests page 2 into empty lists. Under the new lines page is 0, a pull-up requests page 1, and a pull-down requests page 1 as well, so either gesture recovers.

Callers are unaffected. Another screen starts this activity with a plain Intent carrying an empty extra, and a test only refers to the class literal. Neither depends on loadFinancingList, whose signature changes but which is private. The request still goes to the same address with the same form fields, page and rows, and the values sent for a given position in the list do not change.

A test should pin down four things. A successful pull-down after several pages leaves exactly the first page's products and at most eight categories. A failed pull-down leaves the lists, page and lastPageCount untouched. After a failed first load, the next pull-up requests page 1. A pull made while a request is outstanding sends no second request. A useful extra check is that a refresh which returns a full page lets pull-up request page 2 again after a short page had previously blocked it.

@@ -3,8 +3,10 @@
  * one form POST. onCreate binds the views, connects the adapters to the shared lists in initViews,
  * then requests page 1. The callback appends products, trims the categories and notifies both
  * adapters. Pulling up at the bottom of the scroll view asks for the next page unless the last
- * page came back short. Tapping a category opens its link in a web screen. page and lastPageCount
- * are the state that the refresh listener and the callbacks share.
+ * page came back short. Pulling down at the top asks for page 1 again, which replaces both lists
+ * once it arrives. Only one request runs at a time. Tapping a category opens its link in a web
+ * screen. page, lastPageCount and loading are the state that the refresh listener and the
+ * callbacks share.
  */
 package com.dalletro.financial.activity;
 
@@ -62,10 +64,14 @@
     private List<ClassList> topClassList = new ArrayList<>();
     private List<LiCaiBean> financialList = new ArrayList<>();
     /**
-     * One-based page number sent to the server. It is raised before each load-more and lowered
-     * again if that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, 0 before any page has arrived.
+     * It changes only when a response comes back, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * True while a request is running, so a pull in either direction cannot start a second one.
+     */
+    private boolean loading = false;
     private CrashServiceMainBankAdapter1 bankAdapter;
     private FinancingAdapter financingAdapter;
     private int lastPageCount = 20; // 最近一次返回的理财条数，不足 20 条表示没有更多数据
@@ -100,13 +106,18 @@
         // the first request.
         initViews();
         DialogUtils.showLoading(this, "数据获取中，请稍等");
-        loadFinancingList();
-    }
-
-    private void loadFinancingList() {
+        loadFinancingList(1);
+    }
+
+    /**
+     * Requests the given one-based page. page only takes this value once the response arrives, and
+     * page 1 replaces the lists instead of appending to them.
+     */
+    private void loadFinancingList(final int requestPage) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Each request asks for 20 rows, and the pull-up check uses the same 20 as its threshold.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", "20");
         OkHttpClientManager.postForm("http://www.shop.example/app/api/bank/dBank/getAllsgd", new OkHttpClientManager.ResultCallback<FatherBean>() {
 
@@ -117,8 +128,10 @@
 
             public void onSuccess(FatherBean response) {
                 DialogUtils.dismissLoading();
+                loading = false;
+                page = requestPage;
                 // Page 1 replaces the lists; later pages append to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     financialList.clear();
                     classList.clear();
                     topClassList.clear();
@@ -156,11 +169,10 @@
             public void onError(Request error, Exception e) {
                 DialogUtils.dismissLoading();
                 Toast.makeText(FinancingActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
-                // Undoes the increment made by onPullUpToRefresh. If page 3 fails, page goes back
-                // to 2 and the next pull asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                loading = false;
+                // page still names the last page that arrived, so nothing has to be undone. If
+                // page 3 fails, page stays 2 and the next pull-up asks for page 3 again; if a
+                // pull-down fails, the lists already on screen and their page number are kept.
                 financialBasesrc.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -176,19 +188,42 @@
         // scrollView 的最小高度取屏幕宽度
         int width = getWindowManager().getDefaultDisplay().getWidth();
         financialBasesrc.setMinimumHeight(width);
-        // Only pulling from the end is enabled, so the gesture never reaches the empty
-        // onPullDownToRefresh.
-        financialBasesrc.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: pulling down reloads page 1, pulling up asks for the next page.
+        financialBasesrc.setMode(PullToRefreshBase.Mode.BOTH);
         financialBasesrc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A request already running is left to finish; this pull only closes its own
+                // indicator.
+                if (loading) {
+                    financialBasesrc.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            financialBasesrc.onRefreshComplete();
+                        }
+                    }, 100);
+                    return;
+                }
+                // The lists stay on screen until page 1 arrives, and lastPageCount is set again
+                // from that response, so a failed refresh keeps what is already shown.
+                loadFinancingList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // lastPageCount starts at 20, so the first pull-up always requests page 2. After a
-                // short page, no request is made; the indicator is closed and a no-more-data toast
-                // appears.
+                if (loading) {
+                    financialBasesrc.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            financialBasesrc.onRefreshComplete();
+                        }
+                    }, 100);
+                    return;
+                }
+                // lastPageCount starts at 20, so the first pull-up always requests the page after
+                // the last one that arrived: page 2 after a good first load, or page 1 again if the
+                // first load failed. After a short page, no request is made; the indicator is
+                // closed and a no-more-data toast appears.
                 if (lastPageCount < 20) {
                     financialBasesrc.postDelayed(new Runnable() {
                         @Override
@@ -198,8 +233,7 @@
                         }
                     }, 100);
                 } else {
-                    page = page + 1;
-                    loadFinancingList();
+                    loadFinancingList(page + 1);
                 }
             }
         });
